A product row keeps its prices, discount and selected flag as plain text, and the list adapter parses MRP, SalePrice, Discount and selected as numbers when it binds the row. Nothing in the model makes sure that text is numeric. A row whose selected flag was never set holds null. A price that arrives empty, as "null", or with thousands separators is stored exactly as received. Any of these makes binding fail. These four values should always read back as numeric text. Missing or unreadable input should be treated as zero.

The model is a plain holder. Every value is a String, and every setter stores its argument unchanged. The comment at the top of the class states the contract the rest of the app relies on: the adapter runs Double.parseDouble on MRP, SalePrice, Discount and selected, so those fields must hold numeric text before a row is bound. The same comment admits that nothing enforces this. There is no constructor, and each field starts null until its setter is called. The model itself breaks a contract that it documents.

The clearest case is selected. Its comment says "0" marks an item that has not been added and that any non-zero value disables the ADD button. The field is declared without a value, though, so a row that never had setSelected called holds null. Double.parseDouble(null) throws a NullPointerException. The model's own notion of "not yet added" is therefore not its default state. A row rebuilt by copying fields through the accessors only carries that null along.

The price fields have the same weakness, plus one more. The main activity fills rows with calls like setMRP(jsonObject1.getString("MRP")) and setSelected(jsonObject1.getString("selected")). Text from the server reaches the fields with no check. If a field in the response is empty, Double.parseDouble("") throws a NumberFormatException. If the JSON value is null, the JSON library probably returns the text "null", which also throws. A price formatted with a grouping comma, such as "1,299", throws too. In each case one bad row is enough to break binding for the list.

Since the class exists to hand the adapter values it can parse, I want to fix this where the values are stored. Wrapping every parse in the adapter would only move the problem. Two adapters, the main activity and ProductList build or copy these rows, and each would need the same defensive parsing, kept in step by hand. The model is the one place all four values pass through on the way in.

The change has two parts. First, MRP, SalePrice, Discount and selected get "0" as their starting value, so an untouched row is already parseable. For selected, "0" is exactly the documented "not added" state. To give the three price fields an initial value, I split them out of the long comma-separated declaration into a declaration of their own. Field order means nothing to callers, since they go through the accessors. BalQty and the footer fields stay in the original list because nothing parses them.

Second, the four setters run the incoming text through a small private static helper before storing it. The helper returns the fallback for null. Otherwise it trims the text, removes commas, and returns the fallback if the result is empty. It then tries Double.parseDouble and returns the fallback if that throws or if the number is NaN or infinite. If the parse succeeds, it returns the trimmed, comma-free text itself, not a reformatted number.

Returning the cleaned original text is deliberate. Rebuilding the string from the parsed double would turn "499" into "499.0". Anything that shows the raw string or compares it would then change for input that works today. Keeping the text means a well-formed value such as "499" or "12.5" is stored and returned exactly as before. The only visible difference for valid input is that surrounding spaces are gone. " 499 " used to come back with its spaces and now comes back as "499". The adapter already accepted both, because Double.parseDouble ignores leading and trailing whitespace.

I rule out NaN and infinity even though Double.parseDouble accepts "NaN" and "Infinity". A price or discount with those values would make the adapter show nonsense, and a selected value of "NaN" counts as non-zero, which would wrongly disable the ADD button. Treating them as unreadable is closer to what the fields mean. Other forms that parseDouble accepts, such as exponents, pass through unchanged. The adapter parses them the same way, so they stay consistent.

Removing commas has one caveat. It assumes commas are thousands separators, as in "1,299". If the server ever sent a decimal comma, like "12,5", the value would become "125" rather than failing. The app's prices are probably in the grouped form, and a crash on "1,299" is the more likely failure today. Still, this assumption should be checked against real responses. The fallback is "0" for all four fields. For selected that means "not added", which leaves the ADD button enabled. That seems the safer choice for a flag the model cannot read.

Some examples. With the present lines, setMRP("1,299") stores "1,299" and the adapter's parse throws. With the new lines it stores "1299" and the row shows that price. setSelected("null") now stores "null" and binding throws; afterwards it stores "0" and the item appears as not added. A row built with new ProductListModel() whose setSelected and setDiscount are never called now holds null in both and fails on bind. With the change, both read "0". setSalePrice("349.00") stores "349.00" before and after.

AddcartData rebuilds a row by reading every field through the getters and writing it through the setters. Those values have already been cleaned once, so passing them through the helper again returns them unchanged, and "1" for an added item stays "1". The adapter copy paths behave the same way. The fields are package-private, so some code in the package might assign them directly and skip the setters. Nothing in the calling code I know of does this, since it all uses setters. That should probably still be checked.

Some comments now need updating. The class comment's line that every field starts null is no longer true for the four numeric fields. It should say they start as "0" and that their setters normalize the text. The comment on selected should say a new row starts as "0" and that unreadable text is stored as "0". Each of the three price setters and setSelected gets a short note about the fallback, so anyone reading a setter can see it does more than assign.

A test should check that a fresh instance returns "0" from getMRP, getSalePrice, getDiscount and getSelected. It should check that null, "", "   ", "null", "abc", "NaN" and "Infinity" all read back as "0" after being set. It should check that "1,299" reads back as "1299" and " 499 " as "499". It should also check that well-formed values such as "349.00" and "1" come back unchanged, so the copy paths and existing callers see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row, with every value, including prices, discount and the selected flag, kept
  * as a String. The adapter parses MRP, SalePrice, Discount and selected with Double.parseDouble,
- * so those fields must hold numeric text before a row is bound. There is no constructor: each
- * field starts null until its setter is called. AddcartData rebuilds a row by copying all fields
- * through these accessors.
+ * so those four fields always hold numeric text: they start as "0", and their setters trim the
+ * value, drop thousands separators and fall back to "0" for null, blank or non-numeric text.
+ * There is no constructor: every other field starts null until its setter is called. AddcartData
+ * rebuilds a row by copying all fields through these accessors.
  */
 package com.Bridetix;
 
@@ -12,19 +13,28 @@
      * FooterText is shown as the link under a row. FooterCollection is checked first for that
      * link's filter, and FooterCategory is used when the collection is empty.
      */
-    String itementryid,title,MainCollection,Category,Item,Brand,PackName,ProductSize,imagename,MRP,SalePrice,Discount,BalQty,FooterText,FooterCategory,FooterCollection;
-    /**
-     * "0" marks an item that has not been added. AddcartData sets "1" after a successful add, and
-     * any non-zero value disables the ADD button.
-     */
-    String selected;
+    String itementryid,title,MainCollection,Category,Item,Brand,PackName,ProductSize,imagename,BalQty,FooterText,FooterCategory,FooterCollection;
+    /**
+     * Prices and discount as numeric text. They start as "0" so that a row whose setters were
+     * never called can still be parsed by the adapter.
+     */
+    String MRP = "0", SalePrice = "0", Discount = "0";
+    /**
+     * "0" marks an item that has not been added, and a new row starts that way. AddcartData sets
+     * "1" after a successful add, and any non-zero value disables the ADD button. Text that does
+     * not read as a number is stored as "0".
+     */
+    String selected = "0";
 
     public String getDiscount() {
         return Discount;
     }
 
+    /**
+     * Stores the discount as numeric text; null, blank or non-numeric text becomes "0".
+     */
     public void setDiscount(String discount) {
-        Discount = discount;
+        Discount = toNumericText(discount, "0");
     }
 
     public String getFooterText() {
@@ -127,16 +137,22 @@
         return MRP;
     }
 
+    /**
+     * Stores the MRP as numeric text; null, blank or non-numeric text becomes "0".
+     */
     public void setMRP(String MRP) {
-        this.MRP = MRP;
+        this.MRP = toNumericText(MRP, "0");
     }
 
     public String getSalePrice() {
         return SalePrice;
     }
 
+    /**
+     * Stores the sale price as numeric text; null, blank or non-numeric text becomes "0".
+     */
     public void setSalePrice(String salePrice) {
-        SalePrice = salePrice;
+        SalePrice = toNumericText(salePrice, "0");
     }
 
     public String getBalQty() {
@@ -151,7 +167,35 @@
         return selected;
     }
 
+    /**
+     * Stores the selected flag as numeric text; null, blank or non-numeric text becomes "0",
+     * which marks the item as not added.
+     */
     public void setSelected(String selected) {
-        this.selected = selected;
+        this.selected = toNumericText(selected, "0");
+    }
+
+    /**
+     * Returns the value as numeric text that Double.parseDouble accepts. Surrounding spaces and
+     * thousands separators are dropped, and the remaining text is kept as it was written. Null,
+     * blank text, or text that does not read as a finite number gives the fallback.
+     */
+    private static String toNumericText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return text;
     }
 }
